The stream can only hand its pooled buffer back by closing, and closing also closes the underlying stream. A caller that wants buffered writes for one stretch of work and then keeps using the same underlying stream (a socket, a shared file) has to leave the buffer borrowed for good. It should be possible to write out what is buffered and return the buffer to the pool while the underlying stream stays open.

Right now the stream borrows its buffer from the `ByteArrayPool` when it is built and returns it in only one place: `close`. That method runs `flush`, then closes `delegate` in a `finally`, and only then calls `releaseBuffer`. `flush` writes out the buffered bytes and flushes the delegate, but it keeps the buffer. A caller who does not own the delegate, or who needs it again afterwards, has two bad choices. It can call `flush` and leave the buffer (65536 bytes by default) out of the pool for as long as the wrapper object is reachable. Or it can call `close` and lose the delegate.

I want a public `finish` method that flushes everything and returns the buffer but leaves the delegate open. Callers must call it by this name. The other way, which the constructors suggest, is a flag that tells `close` not to close the delegate. That would mean a new field and a change to both constructors, one of which is package-private and used by tests. It would also make `close` mean different things depending on how the object was built. A separate method keeps `close` exactly as it is and lets the caller choose at the point of use. That is where it knows whether it still needs the delegate.

For ordering, `finish` calls `flush` first and `releaseBuffer` only after it returns normally. If the delegate throws while the buffered bytes are being written, `bufferPos` is not reset. The buffer stays attached, so the pending bytes are not handed back to the pool with data still in them, and the caller can try again. This is the same reason `close` releases only after its flush path. I don't use a `finally` here, because with no close step there is nothing else that must run.

Edge cases. Calling `finish` twice is harmless: the second `flush` finds nothing buffered and only flushes the delegate again, and `releaseBuffer` already skips a null buffer. Calling `close` after `finish` should also work. `flushBuffer` only touches the buffer when `bufferPos` is above zero, and it is zero after a successful finish. So `close` only flushes and closes the delegate, and `releaseBuffer` does nothing. Writing after `finish` fails on the null buffer, the same as writing after `close` already does. I note this in the method comment rather than adding a guard. I also extend the class header comment so it describes the new way to end the stream. A test should check the cases above:
- the pool gets the array back exactly once;
- the delegate is never closed by `finish`;
- the delegate receives exactly the buffered bytes;
- a delegate that throws during `finish` leaves the buffer unreleased.

Example: with the default size, a caller writes 100 bytes. Today its options are `flush`, which sends 100 bytes to the delegate and keeps the 65536-byte array borrowed, or `close`, which sends the 100 bytes, flushes, closes the delegate and returns the array. With the new method, the delegate gets the same 100 bytes and a flush, the array goes back to the pool, and the delegate can still be written to.

@@ -2,6 +2,8 @@
  * Buffered output stream whose buffer is borrowed from a ByteArrayPool, 65536 bytes by default.
  * Writes fill the buffer and go to the delegate whenever it is full. flush empties the buffer and
  * flushes the delegate. close flushes, closes the delegate and hands the buffer back to the pool.
+ * finish does the same as close but leaves the delegate open, for callers that do not own it or
+ * keep writing to it directly afterwards.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
 	this.releaseBuffer();
   }
 
+  /**
+   * Writes out everything still buffered, flushes the delegate and hands the buffer back to the
+   * pool, but leaves the delegate open so the caller can keep using it.
+   *
+   * <p>Like after {@link #close()}, this stream must not be written again. Calling finish more
+   * than once, or calling close afterwards, is allowed; close then only flushes and closes the
+   * delegate.
+   */
+  public void finish() throws IOException {
+	this.flush();
+	// Only reached when the flush succeeded, so bytes that could not be written are not handed
+	// back to the pool and a retry still sees them.
+	this.releaseBuffer();
+  }
+
   @Override
   public void flush() throws IOException {
 	this.flushBuffer();
